The activity hosting the video fragment cannot tell whether a full-screen video is showing, nor safely end it itself. Let the host find out and leave full screen, learning whether anything was closed, so a Back press can return to the page first.

Full screen in this fragment is driven from the page: the chrome client saves the system UI flags and requested orientation, shows the video over the window, and puts both back when full screen ends. Everything that records this state, namely customView, savedUiVisibility, savedOrientation and customViewCallback, is private. A host activity handling Back therefore has nothing to ask, and unless the web view handles the key itself, Back probably acts on the activity while the video still covers it.

The host already reads the public chromeClient field, so it could call onHideCustomView() on it directly. That is a poor contract, because the host cannot know whether there is anything to hide. The two saved values are plain int fields that start at 0, and as a requested orientation 0 means landscape. Restoring them before any video has gone full screen would probably turn a portrait screen sideways. The check belongs here, next to customView, which is non-null while a full-screen view is up.

I want two small public methods: one that reports the state, and one that ends full screen and returns whether it did. Ending it goes through chromeClient.onHideCustomView() rather than a second copy of the teardown, so the view, the flags, the orientation and the page's callback should be treated just as when the page ends full screen. The boolean lets a Back handler consume the key on true and fall through to its usual behaviour on false. The activity still has to make that call; nothing changes for a host that does not.

Take a screen whose requested orientation was -1, unspecified, before the video went full screen. Today the fragment has no exit method of its own for the host to call; with the new one, the exit returns true and -1 should be requested again. With customView null, the exit returns false and never reaches the hide handler, so the 0 in savedOrientation is not applied. A test should pin down both cases, plus a second exit straight after the first, which should return false. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * whether the player is playing or buffering. The view is destroyed together with the fragment. A
  * public WebChromeClient shows the page's full-screen video over the whole window in immersive
  * landscape mode. It saves the previous system UI flags and requested orientation and restores
- * them when full screen ends.
+ * them when full screen ends. The host can ask whether full screen is showing and end it itself,
+ * for example when Back is pressed.
  */
 package com.syvitia.android.fenbevo.ui.video.playerfragment;
 
@@ -146,6 +147,26 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Tells whether a full-screen video currently covers the hosting window.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends full screen on behalf of the host. Returns true if a full-screen video was showing and
+     * has been taken down, false if there was nothing to end.
+     */
+    public boolean exitFullScreen() {
+        // Without a full-screen view there are no saved flags or orientation worth restoring.
+        if (!isFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * Holds the player view passed to its constructor and declares no callbacks of its own.
      */
     public final class PlayerListener implements YoutubePlayerView.PlayerEventListener {
